The advert cache expects each advert space to be stored at most once, but nothing it does on saving ensures that. Once two rows hold the same space, looking up that space throws, so a single repeated entry costs a screen its adverts.

Saving an advert row should leave it as the only row for its space, with the later entry winning inside a list. Tables that already hold repeats must stay readable: a lookup, and reading all rows, should give one row per space, the one with the highest key. Rows without a space are kept.

The cache has a rule that it states but does not enforce. The comment in getAdvertBySpace says that unique() throws when more than one row holds the same space, "so each space must appear at most once in the table". Every write is a plain insertOrReplace or insertOrReplaceInTx. Those replace a row on a key conflict, and a second row with a different key and the same space is no key conflict. Unless the table carries a unique index on the Space column, which still has to be checked, the second row simply goes in beside the first.

The way the cache is filled makes this reachable. The repositories clear the table and then insert the spaces one at a time, so whatever list they hold is copied row for row. If that list ever names a space twice, both rows are stored, and the failure surfaces much later, when the info list, the goods detail page or the topic list asks for its advert. That is a poor place to find out about a bad save.

Take a table with key 1 and key 2 both holding "info:banner". Today getAdvertBySpace("info:banner") finds two matches and throws. Saving a third row with key 3 for the same space succeeds and leaves three rows, so the table never heals by itself. With the change, the lookup on the two-row table returns the row with key 2, and saving key 3 removes keys 1 and 2, after which the lookup returns key 3.

The natural place for the rule is the write side, in one private method that all four saving calls share. saveSingleData, updateSingleData and insertOrReplace hand it a list of one, and saveMultiData hands it the whole list after its existing null and empty check. If only some of them followed the rule, the table would still depend on which method a caller happens to pick, and insertOrReplace is precisely the one the repositories use.

After each insert I need the other rows of the same space. Rather than read the space off the bean, I use the row ID that insertOrReplace returns and let the database compare the stored values: rows whose rowid differs and whose space equals that of the row just written. This compares exactly what the eq lookup later compares, with no second idea of equality in Java. It also settles rows with no space: comparing with NULL matches nothing, so they never push each other out.

I delete the rows found through the dao instead of running a DELETE statement. greenDAO sessions keep loaded entities in an identity scope, and a raw statement would leave removed rows sitting there, so a later load by key on that session could return a row that no longer exists. Fetching the rows and passing them to deleteInTx costs one more query per saved row. The table holds one entry per advert space, so it is probably small enough for that not to matter.

Insert and cleanup have to succeed or fail together, so both run inside runInTx on the dao's own session. The transaction that deleteInTx opens nests inside it. For saveMultiData this keeps the promise in its comment that a failure partway leaves nothing written. I prefer runInTx to the variant that takes a callable and returns a value, because the latter wraps exceptions and callers of the single saves would then see a different type. The price is a one-element array to carry the row ID out, which saveSingleData and insertOrReplace still return.

Within a list, order decides. Given key 4 for "boot", key 5 for "info:list" and key 6 for "boot", the present code stores three rows and the boot lookup throws. The new code stores key 4, then key 5, then key 6, and removes key 4 while saving key 6, which leaves keys 5 and 6. The later entry winning matches how a replace by key already behaves when a list repeats a key, so there is one rule to remember.

Fixing the writes alone is not enough, because an installed app may already have a table with repeats, and it would keep throwing until the next refresh. So getAdvertBySpace orders by the primary key, highest first, and limits the query to one row before calling unique(). For a space stored once the result is the same as now, and for a space not stored it is still null. The highest key is only a stand-in for the most recent, but such a table records nothing better that this class can rely on.

Reading everything should agree with reading one space. Otherwise getMultiDataFromCache would return both rows of an old pair while the lookup picks one of them, and the code that walks the full list would see a space twice. The read therefore keeps every row with no space plus the row with the highest rowid in each space. The dao's key is a Long, which SQLite stores as the rowid itself, so both reads choose the same row. I order by rowid explicitly, since that is the order a plain scan gives and the added condition could otherwise change it.

One alternative is a unique index on the space in the entity. That would enforce the rule in the schema, but it needs a schema upgrade, and creating the index fails on a table that already has repeats unless they are cleaned first. Another is to replace unique() with the first row of a list and stop there. That hides the exception but lets stale rows pile up, and which row comes first would be left to the query plan. Neither is as contained as keeping the rule where the rows are written.

Tests should save two rows with different keys and the same space through each saving method, and check that only the second remains and that the single saves return its row ID. A list that repeats a space should keep the later entry, and two rows without a space should both survive. For old tables, the test has to insert the repeats directly through the dao, then check that the lookup and the full read both give the highest key and that a following save leaves one row.

@@ -2,6 +2,8 @@
  * Cache of AllAdverListBean rows backed by greenDAO, with the same key-based save, load and delete
  * calls as the other caches, plus lookups by advert space. Each space helper passes one of the
  * space constants to getAdvertBySpace, which queries the Space column for an exact match.
+ * The cache keeps one row for each space: every save goes through saveOnePerSpace, which removes
+ * the other rows that hold the saved row's space.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -11,6 +13,7 @@
 import com.ellevan.abcplus.data.beans.AllAdverListBeanDao;
 import com.ellevan.abcplus.data.source.local.db.CommonCacheImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
 
     @Override
     public long saveSingleData(AllAdverListBean data) {
-        return getWritableDaoSession().getAllAdverListBeanDao().insertOrReplace(data);
+        return saveOnePerSpace(Collections.singletonList(data));
     }
 
     @Override
@@ -36,7 +39,8 @@
             return;
         }
         // Saves the whole list in one transaction, so a failure partway leaves none of it written.
-        getWritableDaoSession().getAllAdverListBeanDao().insertOrReplaceInTx(data);
+        // When the list holds a space twice, the later entry is the one kept.
+        saveOnePerSpace(data);
     }
 
     @Override
@@ -51,7 +55,13 @@
 
     @Override
     public List<AllAdverListBean> getMultiDataFromCache() {
-        return getReadableDaoSession().getAllAdverListBeanDao().loadAll();
+        // A table filled before saves kept the spaces unique may hold a space twice. Of such rows
+        // only the one with the highest key is returned, the same one getAdvertBySpace picks.
+        AllAdverListBeanDao dao = getReadableDaoSession().getAllAdverListBeanDao();
+        String space = quotedSpaceColumn();
+        return dao.queryRaw("WHERE T." + space + " IS NULL OR T.rowid IN ("
+                + "SELECT MAX(rowid) FROM \"" + dao.getTablename() + "\" GROUP BY " + space
+                + ") ORDER BY T.rowid");
     }
 
     @Override
@@ -71,12 +81,12 @@
 
     @Override
     public void updateSingleData(AllAdverListBean data) {
-        getWritableDaoSession().getAllAdverListBeanDao().insertOrReplace(data);
+        saveOnePerSpace(Collections.singletonList(data));
     }
 
     @Override
     public long insertOrReplace(AllAdverListBean data) {
-        return getWritableDaoSession().getAllAdverListBeanDao().insertOrReplace(data);
+        return saveOnePerSpace(Collections.singletonList(data));
     }
 
     /** Advert spaces, as the server names them. */
@@ -90,13 +100,52 @@
     public static final String SPACE_GOODS_DETAIL = "mall:goods_detail";
     public static final String SPACE_QA_TOPIC = "question:topic";
 
-    /** The adverts of a space, or null when none are stored. */
+    /**
+     * The adverts of a space, or null when none are stored. If an older table holds the space more
+     * than once, the row with the highest key is returned.
+     */
     public AllAdverListBean getAdvertBySpace(String space) {
-        // unique() yields null when no row matches and throws when more than one row holds the
-        // same space, so each space must appear at most once in the table.
-        return getReadableDaoSession().getAllAdverListBeanDao().queryBuilder()
+        // unique() yields null when no row matches and throws when it sees more than one, so the
+        // limit lets only the first row through.
+        AllAdverListBeanDao dao = getReadableDaoSession().getAllAdverListBeanDao();
+        return dao.queryBuilder()
                 .where(AllAdverListBeanDao.Properties.Space.eq(space))
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
                 .unique();
+    }
+
+    /**
+     * Saves the beans in order inside one transaction and leaves each of their spaces with a
+     * single row, the one saved last. Returns the row ID of the last bean.
+     */
+    private long saveOnePerSpace(final List<AllAdverListBean> beans) {
+        final AllAdverListBeanDao dao = getWritableDaoSession().getAllAdverListBeanDao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AllAdverListBean bean : beans) {
+                    rowId[0] = dao.insertOrReplace(bean);
+                    // Deleting entities, unlike a raw DELETE, also clears them from the session.
+                    dao.deleteInTx(findOthersOfSameSpace(dao, rowId[0]));
+                }
+            }
+        });
+        return rowId[0];
+    }
+
+    /** The other rows that hold the space of the given row; none when that row has no space. */
+    private List<AllAdverListBean> findOthersOfSameSpace(AllAdverListBeanDao dao, long rowId) {
+        String id = String.valueOf(rowId);
+        String space = quotedSpaceColumn();
+        return dao.queryRaw("WHERE T.rowid <> ? AND T." + space + " = ("
+                + "SELECT " + space + " FROM \"" + dao.getTablename() + "\" WHERE rowid = ?)",
+                id, id);
+    }
+
+    private static String quotedSpaceColumn() {
+        return "\"" + AllAdverListBeanDao.Properties.Space.columnName + "\"";
     }
 
     /**
